When the user aborts a job cancellation, either while the cancel request is going out or during the queue refresh that follows, the cancel-job listener hears nothing. The queue panel therefore cannot tell that the run has ended, and it cannot tell that it should stop waiting. Every run should end with exactly one result, and user aborts should get their own distinct result code.

Today `cancelJob` reports through `fireReportCancelJob` on three outcomes. A full success sends the queue entries with status 0, a `ConnectionException` sends -1, and any other `AppException` sends -2. Cancellation is the gap. If `cancelJobInteractor.isCancelled()` is true after the send, the method removes the cancel listener and returns without firing an event. The same happens when `queueInteractor.isCancelled()` is true after the refresh. Both catch blocks only report when `!isCancelled()`, so a failure caused by the user's own abort is also dropped without a word. The comment in the first catch says so openly: no status text, no log and no event. The listener that the queue panel registers with `addCancelJobListener(this)` is left with no signal that this thread has finished.

I want every exit path to fire exactly one `CancelJobEvent`. User aborts will use a new status, -3, next to the existing 0, -1 and -2. I use the `CancelJobEvent(this, int)` constructor that the -1 and -2 paths already use, so I need no new event type. I keep the codes as bare literals, the way the file already does, and extend the comment that lists the result codes. I considered reusing -2 for cancellation, but the caller would then show a failure for something the user asked for on purpose. I also considered firing nothing and relying on status-bar changes, but the listener is the only channel the panel is sure to get.

I give cancellation no status-bar text. The file only uses existing message keys, and I will not invent new ones. The `finally` block still disables the status bar on every exit, so the bar is not left active. In the catch blocks I keep the cancelled case unlogged, and I rewrite the comment that promised "no event" so it stays true.

The second cancel point deserves care. By the time the queue refresh is aborted, the cancel request has already gone to the printer. The status -3 then means the run ended without queue entries, not that the job is still alive. The panel has no fresh queue in either cancel case, so one code covers both. The run still returns right after firing, so a thread-level cancel that also sets the interactor flag cannot produce two events. The panel's listener probably branches on the status value. It still has to be checked that -3 is not treated as a generic error there.

Take an abort during the send first. Today the run ends and `reportCancelJob` is never called. Afterwards it is called once with status -3 and no entries. Now take an abort that makes the send throw `ConnectionException` while `isCancelled()` is true. Today nothing is fired. Afterwards -3 is fired, the status text still does not change, and nothing is logged. A test should drive each of these paths and assert one event with status -3. It should also confirm that an uncancelled run still delivers status 0 with the filled queue vector.

@@ -120,11 +120,12 @@
                                                               Client.getSelectedComponent()));
             cancelJobInteractor.sendCancelJob(connection, jobID);
 
-            // A cancelled send skips the queue refresh and fires no CancelJobEvent, so the
-            // listener receives no result for this run.
+            // A cancelled send skips the queue refresh; the listener is told with status -3 so it
+            // knows the run has ended without a queue update.
             if (cancelJobInteractor.isCancelled())
             {
                 removeCancelListener(cancelJobInteractor);
+                fireReportCancelJob(new CancelJobEvent(this, -3));
                 return;
             }
 
@@ -140,9 +141,13 @@
             queueInteractor.updateQueue(connection, queueEntries);
             removeCancelListener(queueInteractor);
 
-            // if the user cancelled the operation then we are done
+            // if the user cancelled the operation then we are done, but the listener still
+            // learns that the run ended without queue entries
             if (queueInteractor.isCancelled())
+            {
+                fireReportCancelJob(new CancelJobEvent(this, -3));
                 return;
+            }
 
             // notify the listeners that we have completed the update and give them the
             // status of all jobs in the queue
@@ -160,8 +165,8 @@
         catch (ConnectionException ce)
         {
             closeConnection(connection);
-            // If this thread was cancelled, the failure is silent: no status text, no log and no
-            // event.
+            // If this thread was cancelled, the failure shows no status text and is not logged;
+            // the listener is only told that the user cancelled.
             if (!isCancelled())
             {
                 // update the status message
@@ -171,9 +176,13 @@
 
                 AppException ae = new AppException(CONNECTION_ERROR_MSG);
                 ae.logStackTrace(SOURCE_CODE_VERSION);
-                // Result codes are 0 for success with queue entries, -1 for a connection failure
-                // and -2 for any other application error.
+                // Result codes are 0 for success with queue entries, -1 for a connection failure,
+                // -2 for any other application error and -3 when the user cancelled the run.
                 fireReportCancelJob(new CancelJobEvent(this, -1));
+            }
+            else
+            {
+                fireReportCancelJob(new CancelJobEvent(this, -3));
             }
 
             return;
@@ -193,6 +202,10 @@
 
                 fireReportCancelJob(new CancelJobEvent(this, -2));
             }
+            else
+            {
+                fireReportCancelJob(new CancelJobEvent(this, -3));
+            }
 
             return;
         }
